A node's upward links do not always match the tree. Removing or replacing a child leaves its report chained to the old parent's report, so it keeps reporting that parent's keys wherever it goes next. Swapping two children with two updateNode calls leaves one of them without a parent, and an insert at a bad index sets the parent before it throws. Deserialized trees have no parents at all. Parent and report links should follow the child list in all these cases, and code that fills child lists directly needs a way to restore them.

ENode keeps two kinds of upward link: the parent field, and the chain from a child's report to the parent's report through parentReport. Both are set when a child goes in, by the same few statements written out twice, once in the indexed addNode and once in updateNode. On the way out only the first is cleared. removeNode sets node.parent to null and updateNode sets old.parent to null, and neither touches parentReport. That asymmetry is the root of most of the trouble.

It matters because an existing report link is never overwritten: the condition requires node.report.parentReport to be null. Take a child c with its own report under a, where a.report is ra. After a.removeNode(c), c.parent is null but c.report.parentReport is still ra. When b.addNode(c) follows, c.parent becomes b, yet the report condition fails and the link stays at ra. The comment there says the link exists so that EReport.getMap(true) can merge the parent keys, so c goes on merging the keys of a node it has left.

With the new behaviour the removal also clears parentReport when it points at this node's report. In the same example c.report.parentReport is null after a.removeNode(c), and b.addNode(c) then finds it null and links it to b.report. A caller can notice one thing: a detached child no longer merges the keys of its former parent. That is the intent, since the parent field already says it has left.

The second fault is in updateNode. Say the list is [x, y] and somebody swaps the two with updateNode(0, y) and then updateNode(1, x). The first call gives [y, y] and clears x.parent. The second call gives [y, x] and returns y as the replaced child. The present condition sees that y is not null, is not x and still points here, so it clears y.parent, although y sits at position 0. Anything that asks y for its place through its parent then has no parent to ask, and Item takes posInModule from exactly such a call.

The present guard compares the old child only with the new one, and that covers just the case of putting a node back at its own place. The real question is whether the list still holds the old child. Asking nodes.contains settles both cases: when the same node is put back it is still in the list, and after the second swap call y is still at position 0, so its links stay. Since ENode does not override equals, contains means this very object, which is the sense I want. The same test helps removeNode when one object is listed twice, because it then remains a child after the first removal.

The third fault is one of order. The indexed addNode sets node.parent and possibly the report link, and only then calls nodes.add(index, node). With two children and an index of 5, ArrayList throws IndexOutOfBoundsException, and the rejected node is left claiming a parent that never took it. Inserting first and linking afterwards fixes this without altering the exception or the accepted range.

I want one place that links and one that unlinks, used by every path. Linking keeps the present rules exactly: the parent is always set, a report link already present is kept, and a report shared by parent and child is not chained to itself. Making addNode overwrite an existing report link would be the shorter route, but it would change the outcome for callers who set that link on purpose or who add a child to a second node while the first still lists it. Clearing at the point of departure is narrower.

I also decide against having addNode pull the child out of its former parent. ComponentCycleScrollHeadNodeParser calls secComponent.addAll(componentNode.nodes), and addAll iterates over the list it is given. Removing each child from componentNode inside that loop would modify the list under the iterator and fail with a ConcurrentModificationException. So the source list stays untouched, and the comment on addAll should say so, because it is the caller who decides when the old parent lets go.

That leaves a move done in the other order, b.addNode(c) before a.removeNode(c). Today c.parent is b after the first call, and the removal leaves it alone because it does not point at a, but the report still hangs on ra. When the unlink step drops the link to ra and sees that the child already has another parent, it should let that parent link it, and c.report.parentReport becomes b.report. Both orders then end in the same state, which is easier to rely on than a rule about which call comes first.

Sharing of report objects needs care. If two siblings hold the same EReport instance and one of them is removed, clearing parentReport would cut the chain for the one that stays. So before clearing I look through the remaining children and keep the link if any of them uses that report. This also covers replacing a node by a rebuilt one that carries over the same report object: the new child is in the list by then, so the link survives. If this node's report is null, or the child's link points at some other report, nothing is cleared.

Then there is deserialization. The parent field is transient, and its comment admits that a deserialized tree has null parents until its children are added again. Making the field non-transient would write the parent along with any subtree and change the stored form, so I rule that out. A private readObject that calls defaultReadObject and then links each direct child is enough: the children are read as part of the node's own fields, so each level has already linked its own children by the time the level above does. The root keeps a null parent. No writeObject is added and no field changes, so what gets written stays the same.

Whether parentReport itself survives serialization depends on EReport, which still has to be checked, but the linking rule works either way. If it comes back null it is set, and if it comes back filled it is kept. Null entries in the list are skipped, since updateNode already allows for a null old child and a list filled from outside may well contain one.

Serialization is not the only way to get a tree without links. nodes is a public field, so a parser or a JSON mapper can fill it without going through addNode, and a report can be assigned to a node after its children were added, in which case their parentReport was set to null at the time. Both need an explicit repair over the whole subtree, so I add a public relinkNodes that applies the ordinary linking rule at every level. I avoid a getter-like name, because bean-style mappers tend to call those on their own. It does not replace a report link that is already set, and its comment should state that.

Tests should pin the state of both links rather than just the lists. Useful cases are remove then add elsewhere, add elsewhere then remove, the two-call swap with both children still pointing at the parent, updateNode with the same node at its own position, and a failed insert that leaves parent null. Two siblings sharing one report should keep the chain after one of them goes. A round trip through ObjectOutputStream and ObjectInputStream over a page, module, component and item should give every node but the root its parent, and relinkNodes should do the same for a tree built by assigning nodes directly.

@@ -1,13 +1,17 @@
 /*
  * Mutable tree node that links down through nodes and up through the transient parent. addNode,
- * updateNode and removeNode keep both links in step, and the add and update paths also chain each
- * child's EReport to this node's report. Validity needs a level from 0 to 3 and a non-empty type.
+ * updateNode and removeNode keep both links in step, together with the chain from each child's
+ * EReport to this node's report. Java deserialization restores the upward links, and relinkNodes
+ * does so for a tree whose child lists were filled in directly. Validity needs a level from 0 to 3
+ * and a non-empty type.
  * Position lookups return -1 or null instead of throwing.
  */
 package com.youku.raptor.framework.model.entity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +48,15 @@
     public boolean next;
 
     /**
-     * Transient, so a deserialized tree has null parents until its children are added again.
+     * Transient, so it is never written out. readObject sets it again for the children of each
+     * deserialized node; the root of a deserialized tree keeps a null parent.
      */
     public transient ENode parent;
 
+    /**
+     * The children, null for a leaf. Code that fills this list directly has to call relinkNodes
+     * afterwards, since only the methods of this class set the upward links.
+     */
     public ArrayList<ENode> nodes;
 
     public static boolean isValidLevel(int level) {
@@ -110,6 +119,135 @@
         if (nodes == null) {
             nodes = new ArrayList<>();
         }
+        // index must lie in 0..size, as ArrayList.add requires. The links are set only after the
+        // insert, so a node refused for its index is left as it was.
+        nodes.add(index, node);
+        linkChild(node);
+    }
+
+    /**
+     * Appends the children in order. The given list is not changed, so children taken from
+     * another node stay listed there until they are removed from it.
+     */
+    public void addAll(List<ENode> children) {
+        if (children == null) {
+            return;
+        }
+        for (ENode child : children) {
+            addNode(child);
+        }
+    }
+
+    /**
+     * Takes a child out of the list and clears its links to this node and to this node's report.
+     */
+    public void removeNode(ENode node) {
+        // remove relies on equals, which ENode does not override, so only this very object is
+        // removed. A node that was not found keeps its links.
+        if (node != null && nodes != null && nodes.remove(node)) {
+            unlinkChild(node);
+        }
+    }
+
+    /**
+     * Puts node in place of the child at pos; nothing happens for a position out of range. The
+     * replaced child loses its upward links unless it is still listed at another position.
+     */
+    public void updateNode(int pos, ENode node) {
+        if (node == null || nodes == null || pos < 0 || pos >= nodes.size()) {
+            return;
+        }
+        // set returns the replaced child, so its links can be cleared once the new child is
+        // linked. unlinkChild leaves it alone when the same node is put back at its own place.
+        ENode old = nodes.set(pos, node);
+        linkChild(node);
+        if (old != null) {
+            unlinkChild(old);
+        }
+    }
+
+    public ENode getChildByPos(int pos) {
+        if (nodes == null || pos < 0 || pos >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(pos);
+    }
+
+    /**
+     * The position of the child with this id, -1 when there is none.
+     */
+    public int getChildPosById(String id) {
+        if (nodes == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ENode child = nodes.get(i);
+            if (child != null && id.equals(child.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of this node among its parent's children, -1 without a parent.
+     */
+    public int getPosInParent() {
+        if (parent == null || parent.nodes == null) {
+            return -1;
+        }
+        // indexOf gives -1 when the parent's list no longer holds this node.
+        return parent.nodes.indexOf(this);
+    }
+
+    /**
+     * Sets the parent and report links again for every node below this one. Needed after child
+     * lists were filled in directly, or after a node got its report later than its children. A
+     * report link already set is kept, as in addNode.
+     */
+    public void relinkNodes() {
+        if (nodes == null) {
+            return;
+        }
+        for (ENode child : nodes) {
+            if (child != null) {
+                linkChild(child);
+                child.relinkNodes();
+            }
+        }
+    }
+
+    @Override
+    public boolean isValid() {
+        // Needs a level from 0 to 3 and a non-empty type. A level-2 node with a null type is
+        // invalid.
+        return isValidLevel(level) && !TextUtils.isEmpty(type);
+    }
+
+    @Override
+    public String toString() {
+        return "[id: " + id + ", type: " + type + ", level: " + level
+                + ", nodes: " + (nodes != null ? nodes.size() : 0) + "]";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nodes == null) {
+            return;
+        }
+        // The children were read with the list and have linked their own children already, so
+        // one level is enough here.
+        for (ENode child : nodes) {
+            if (child != null) {
+                linkChild(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the upward links of a node that the child list holds.
+     */
+    private void linkChild(ENode node) {
         node.parent = this;
         // Links the child's report to this node's report so EReport.getMap(true) can merge the
         // parent keys. A link already set is kept. A report shared by parent and child is not
@@ -117,92 +255,34 @@
         if (node.report != null && node.report.parentReport == null && node.report != report) {
             node.report.parentReport = report;
         }
-        // index must lie in 0..size, as ArrayList.add requires.
-        nodes.add(index, node);
-    }
-
-    public void addAll(List<ENode> children) {
-        if (children == null) {
-            return;
-        }
-        for (ENode child : children) {
-            addNode(child);
-        }
-    }
-
-    public void removeNode(ENode node) {
-        // remove relies on equals, which ENode does not override, so only this very object is
-        // removed. The back-link is cleared only when the node was found and still points here.
-        if (node != null && nodes != null && nodes.remove(node) && node.parent == this) {
+    }
+
+    /**
+     * Clears the upward links of a node that was just taken out of the child list.
+     */
+    private void unlinkChild(ENode node) {
+        // The list can hold one object twice, as halfway through a swap with updateNode. The
+        // node is still a child then and keeps its links.
+        if (nodes.contains(node)) {
+            return;
+        }
+        if (node.parent == this) {
             node.parent = null;
         }
-    }
-
-    /**
-     * Puts node in place of the child at pos; nothing happens for a position out of range.
-     */
-    public void updateNode(int pos, ENode node) {
-        if (node == null || nodes == null || pos < 0 || pos >= nodes.size()) {
-            return;
-        }
-        // set returns the replaced child, so its back-link can be cleared once the new child is
-        // linked.
-        ENode old = nodes.set(pos, node);
-        node.parent = this;
-        if (node.report != null && node.report.parentReport == null && node.report != report) {
-            node.report.parentReport = report;
-        }
-        // Skipped when the same node is put back at its own place, which would otherwise unlink
-        // it.
-        if (old != null && old != node && old.parent == this) {
-            old.parent = null;
-        }
-    }
-
-    public ENode getChildByPos(int pos) {
-        if (nodes == null || pos < 0 || pos >= nodes.size()) {
-            return null;
-        }
-        return nodes.get(pos);
-    }
-
-    /**
-     * The position of the child with this id, -1 when there is none.
-     */
-    public int getChildPosById(String id) {
-        if (nodes == null || id == null) {
-            return -1;
-        }
-        for (int i = 0; i < nodes.size(); i++) {
-            ENode child = nodes.get(i);
-            if (child != null && id.equals(child.id)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The position of this node among its parent's children, -1 without a parent.
-     */
-    public int getPosInParent() {
-        if (parent == null || parent.nodes == null) {
-            return -1;
-        }
-        // indexOf gives -1 when the parent's list no longer holds this node.
-        return parent.nodes.indexOf(this);
-    }
-
-    @Override
-    public boolean isValid() {
-        // Needs a level from 0 to 3 and a non-empty type. A level-2 node with a null type is
-        // invalid.
-        return isValidLevel(level) && !TextUtils.isEmpty(type);
-    }
-
-    @Override
-    public String toString() {
-        return "[id: " + id + ", type: " + type + ", level: " + level
-                + ", nodes: " + (nodes != null ? nodes.size() : 0) + "]";
+        if (report == null || node.report == null || node.report.parentReport != report) {
+            return;
+        }
+        // A report shared with a remaining child still belongs under this node's report.
+        for (ENode child : nodes) {
+            if (child != null && child.report == node.report) {
+                return;
+            }
+        }
+        node.report.parentReport = null;
+        // A node added elsewhere before it was removed here has its new parent already, so its
+        // report is linked there.
+        if (node.parent != null) {
+            node.parent.linkChild(node);
+        }
     }
 }
